A status carries a numeric code next to its message, but the code only works in one direction. Code that holds just the number, from a log line, a stored value or a response, has no way to get the matching status back and must keep its own table of numbers, which drifts as soon as a status is added here. Status should offer a single lookup from a code to the existing constant of whichever kind it belongs to. A code that belongs to no status must yield an explicit empty answer, not an exception or null. Existing statuses keep their codes and messages.

The constants here are built from a number and a text, and the constructor simply stores both. Going from a constant to its number is therefore trivial, while going from a number to its constant is impossible without writing the mapping out again somewhere else. The header comment already treats the numbers as meaningful, with 100s for disabled, 200 for success and 500s for failure, so it is reasonable for somebody to hold only the number and want the rest.

The kind matters as much as the text. Result decides between success, failure and disabled with instanceof on the status it gets from Details, so a caller who rebuilds a status from a number needs an object of the right subclass, not just a matching code and message. The constructors of the subclasses are private, so an outsider cannot make such an object and can only pick one of the constants. That makes this class the natural home for the lookup.

I want one static method on Status, fromCode, that covers all three kinds. A typed lookup on each subclass is tempting because Details.failure takes a Status.Failure, but then the caller must know the kind before asking, and that is exactly what someone with a bare number does not know. With one entry point the caller asks once and then uses instanceof, the same way Result already does.

The method needs something to search. A shared map in Status that each constructor call fills looks neat, but it is a trap: a nested class is initialised only when something first touches it, so a lookup made before anyone has used Disabled would miss every disabled code, and the answer would depend on what ran earlier. Building one static list in Status from the constants of its own subclasses is no better, since the superclass would then reach into subclasses during its own initialisation. If a subclass is the first one touched, its constants are still null when the superclass reads them.

So each subclass gets its own private list, ALL, placed after its constants so that they are assigned by the time the list is built. Status reads the three lists only inside the method body. By then Status itself is initialised, and touching Disabled.ALL, Success.ALL or Failure.ALL triggers the initialisation of that subclass in the normal order. The outer class may read private members of its nested classes, so nothing but the method becomes public.

For the result I choose Optional over null or an exception. A number from outside can easily be unknown, for instance when the sender runs a newer release, and that is not a programming error here. Falling back to a generic failure would be worse, because it would turn an unknown number into a definite claim about what went wrong. The caller can make that choice with orElse if it suits them.

Take 120. Today the number can only be matched by comparing it by hand with the code of Status.Disabled.ROUTE. With the lookup, Status.fromCode(120) gives an Optional holding ROUTE itself, message "The Route is disabled" included. Likewise 533 gives SEGMENT_CARD_NOT_FOUND, a Failure that can go on to Details.failure after a cast. A number such as 42, outside every range the header names, gives Optional.empty().

The match is exact on purpose. The comment on the failures says related causes share a tens group, with 510 and 511 both about the time window, and one could imagine rounding an unknown number down to its group. I leave that out: neighbouring codes separate not-found from does-not-match, so a rounded answer could state the wrong cause. One quirk of static methods remains: Failure.fromCode(120) also compiles and returns the disabled route, because the method is inherited and not narrowed. The Javadoc says that all kinds are searched.

The cost of explicit lists is that a new constant must also be added to its list. Reflection would avoid that, but it is heavy for so few values and hides the order. I state the rule in the header comment, where someone adding a constant will look. The lists are unmodifiable and static, so Java serialization of a status does not include them. A linear scan over these short lists is cheap enough that a map would gain nothing noticeable.

A test should walk the public static constants of Failure, Success and Disabled by reflection and check that fromCode on each one's code returns that same instance, with assertSame. That catches both a constant missing from its list and two constants sharing a number, since the second of a pair would come back as the first. Beyond that, it should pin 200 to Success.GENERIC and check that 42 and -1 come back empty. Calling the lookup before touching any subclass, in a fresh JVM, would guard the initialisation order, though that is probably more than the test needs.

@@ -3,10 +3,16 @@
  * each with a private constructor, so the constants listed here are the only instances of each
  * subclass. Callers tell the kind apart with instanceof, as Result does, while code and message
  * carry the detail. Codes fall into ranges: 100s for disabled, 200 for success, 500s for failure.
+ * Status.fromCode leads from a code back to its constant. It searches the ALL list of each
+ * subclass, so a new constant needs a code of its own and a place in that list.
  */
 package com.evrevex.journeytracker.transport;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import lombok.Data;
 
@@ -28,6 +34,26 @@
     public Status(final int code, final String message) {
         this.code = code;
         this.message = message;
+    }
+
+    /**
+     * Finds the constant with exactly the given code among all kinds: disabled, success and
+     * failure. The result is the constant itself, so instanceof tells its kind as usual.
+     *
+     * @param code the code to look up
+     * @return the matching constant, or an empty Optional if no constant has this code
+     */
+    public static Optional<Status> fromCode(final int code) {
+        // The lists are read here and not in a static field of Status, because the subclasses
+        // can only be initialised after Status itself.
+        for (final List<Status> constants : Arrays.asList(Disabled.ALL, Success.ALL, Failure.ALL)) {
+            for (final Status status : constants) {
+                if (status.code == code) {
+                    return Optional.of(status);
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -61,6 +87,22 @@
 
         public static final Failure SEGMENT_CARD_NOT_FOUND = new Failure(533, "Failed to load widget! Segment card not found!");
 
+        /**
+         * Every constant above, for fromCode. Must stay below them.
+         */
+        private static final List<Status> ALL = Collections.unmodifiableList(Arrays.<Status>asList(
+                GENERIC,
+                LEG_NOT_FOUND,
+                TIME_WINDOW_NOT_FOUND,
+                TIME_WINDOW_DOES_NOT_MATCH,
+                SCENARIO_NOT_FOUND,
+                SCENARIO_DOES_NOT_MATCH,
+                VALIDATION_ERROR,
+                SEGMENT_NOT_FOUND,
+                SEGMENT_CARD_MAPPING_NOT_FOUND,
+                SEGMENT_CARD_MAPPING_DOES_NOT_MATCH,
+                SEGMENT_CARD_NOT_FOUND));
+
         private Failure(final int code, final String message) {
             super(code, message);
         }
@@ -74,6 +116,11 @@
          * The only Success instance, used by Details.success().
          */
         public static final Success GENERIC = new Success(200, "OK");
+
+        /**
+         * Every constant above, for fromCode. Must stay below them.
+         */
+        private static final List<Status> ALL = Collections.<Status>singletonList(GENERIC);
 
         private Success(final int code, final String message) {
             super(code, message);
@@ -94,6 +141,14 @@
 
         public static final Disabled ROUTE = new Disabled(120, "The Route is disabled");
 
+        /**
+         * Every constant above, for fromCode. Must stay below them.
+         */
+        private static final List<Status> ALL = Collections.unmodifiableList(Arrays.<Status>asList(
+                GENERIC,
+                AIRPORT,
+                ROUTE));
+
         private Disabled(final int code, final String message) {
             super(code, message);
         }
